With hospital selection turned on, a first launch has no stored hospital. The home page then opens with an empty grid and no hospital name, and stays that way until the user switches hospital by hand. The page should start from the default hospital whenever nothing has been chosen yet. The other tabs that read the stored hospital should pick it up too, and a hospital the user picks should never be overwritten by that default.

When `SelectHospitalUtil.openSelectHospital` is on, `onCreateView` registers the switch receiver and calls `showHospital()` at once. `showHospital()` reads `SelectHospitalUtil.getHosplitalObject()`. When that is null it clears `modules`, skips `setPageTitle` and notifies the adapter. The comment there says so: with nothing stored, the grid is empty and the title is left unchanged. Nothing ever fills it later, because the only other path to `showHospital()` in this mode is the switch broadcast. That path needs the user to open the selection screen first. A fresh install with selection on therefore shows a blank home page. `loadDefaultHospital()` already fetches `defaultHospitalCode` and stores it, but only the selection-off branch calls it.

The fix is to use the default hospital when the stored one is missing. I keep the branch structure. In the selection-on branch, I call `showHospital()` when `getHosplitalObject()` is not null and `loadDefaultHospital()` otherwise. I could make `showHospital()` itself start a fetch when it finds nothing. But the receiver and the result callback also call it, so a failed fetch could loop or fire again on every broadcast. Deciding once, at view creation, keeps the fetch tied to the same moment as the selection-off case.

With selection on, the default hospital becomes stored state that other tabs depend on. NoticeFragment, HospitalServiceFragment and PersonCenterFragment all listen for `ACTION_SWITCHING_HOSPITAL`, so they probably read the stored hospital as well. They were likely built while nothing was stored. So in selection mode, `onResult` sends the switch broadcast instead of calling `showHospital()` directly. This fragment's own receiver is registered before the fetch starts, so it still redraws through that broadcast. With selection off, the direct `showHospital()` call stays exactly as it is.

There is one race to cover. The user can tap "切换医院" and confirm a hospital while the default request is still running. That choice is stored and broadcast, and the late default result would then overwrite it. So in selection mode `onResult` returns early when something is already stored by the time the result arrives. Failure handling does not change. The error toast and the "加载医院信息出现错误" message behave as today, and after a failure the grid stays empty as it does now.

Here are two cases. Selection is on and nothing is stored. Today the grid shows zero modules and the title is unchanged. Afterwards, the default hospital's name becomes the title, its `main_menu` modules fill the grid, and the other tabs receive the broadcast. Selection is on and hospital A is stored. Today and afterwards alike, A shows immediately and no request is made. A test should pin down three things. An empty store with selection on leads to exactly one default fetch and a broadcast. A stored hospital leads to no fetch. A result that arrives after the user has chosen leaves the stored choice untouched.

@@ -134,9 +134,14 @@
             });
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(switchingHospitalReceiver,
                     new IntentFilter(ACTION_SWITCHING_HOSPITAL));
-            // Draws right away from whatever hospital is already stored. If nothing is stored, the
-            // grid is empty and the title is left unchanged.
-            showHospital();
+            if (SelectHospitalUtil.getHosplitalObject() != null) {
+                // Draws right away from whatever hospital is already stored.
+                showHospital();
+            } else {
+                // Nothing has been chosen or stored yet, so start from the default hospital until
+                // the user switches.
+                loadDefaultHospital();
+            }
         } else {
             // Without selection, the default hospital is fetched every time the view is created.
             loadDefaultHospital();
@@ -184,10 +189,20 @@
             @Override
             public void onResult(CmasControlResult<CmasGetHospitalDetailResult> result) throws Throwable {
                 if (result.isSuccessful() && result.getResult() != null) {
+                    if (SelectHospitalUtil.openSelectHospital && SelectHospitalUtil.getHosplitalObject() != null) {
+                        // The user chose a hospital while this request was running; keep that choice.
+                        return;
+                    }
                     // Stored as JSON like a user's choice, so showHospital reads both cases from
                     // the same place.
                     SelectHospitalUtil.setHosplitalInfo(new Gson().toJson(result.getResult()));
-                    showHospital();
+                    if (SelectHospitalUtil.openSelectHospital) {
+                        // The other tabs that follow the stored hospital are refreshed by the
+                        // broadcast, and so is this grid through its receiver.
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_SWITCHING_HOSPITAL));
+                    } else {
+                        showHospital();
+                    }
                 } else {
                     // Also reached on success with a null result, in which case the message shown
                     // is whatever getErrorMessage returns.
